An application client can pass its standard descriptor XML inline in the JNDI environment under "application-client.xml". It cannot do the same for the proprietary descriptor. When the standard descriptor is inline, the proprietary descriptor is not looked up at all. When it comes from the classpath, only a classpath proprietary file can be used. A client that builds its configuration in code therefore loses security roles, resource references and the like.

Please accept the proprietary descriptor XML inline under "oracle-application-client.xml", used in preference to any classpath copy. Environments without that key must behave exactly as they do today.

Today the descriptors are assembled in `getArchive`. The standard descriptor comes from `getRequiredClasspathResource`. That method returns the bytes of the String stored under "application-client.xml" if one is present, and otherwise reads META-INF/application-client.xml from the classpath or throws a NamingException. The proprietary data is then loaded in a separate block. If "application-client.xml" is absent from the environment, the block tries META-INF/oracle-application-client.xml and then the older orion name. If the key is present, `deploymentData` stays null and no proprietary descriptor is applied at all.

That asymmetry is the gap. A caller that wants to configure a client without any META-INF files can supply the standard part inline but has no way to supply the proprietary part. A caller that keeps the standard descriptor on the classpath also cannot override the proprietary file without repackaging. The lookup is a fixed chain of classpath lookups with no hook for the environment.

I want the proprietary descriptor to be accepted inline under "oracle-application-client.xml", which mirrors the existing key name. When that key is present, its content should be used whether the standard descriptor came inline or from the classpath, and the classpath is not consulted for the proprietary part. When it is absent, the current rules must hold exactly. The classpath is searched only if the standard descriptor is not inline, with the orion name as fallback.

To keep `getArchive` readable, I move the whole proprietary lookup into a protected method, `getProprietaryDescriptorData(environment)`, that returns the bytes or null. It is protected for the same reason `getRequiredClasspathResource` is. The launcher subclass probably overrides the standard lookup to feed its own data, and it should be able to do the same for the proprietary part. Inside, the inline value is checked first. Then the old "standard descriptor is inline, so skip the classpath" rule applies, then the two classpath names in their existing order. `getArchive` itself shrinks to one call, and its try block is untouched. The proprietary bytes are still applied with `init(..., true)` only after `parseDeploymentDescriptor`, so the ordering the listener relies on does not change.

Turning a String value into bytes now happens in two places, so I pull it into one private helper, `getInlineDescriptor(key, environment)`. It returns null when the key is absent, and otherwise casts to String and calls `getBytes()` with the platform default charset, exactly as the standard path does today. `getRequiredClasspathResource` uses the helper for the standard key. I keep the cast rather than adding a type check, so a non-String value under either key still fails the same way it does today. Adding a friendlier error or accepting byte arrays would be a separate change in behaviour, and nothing in this request needs it.

I also introduce public constants for both environment keys. The literal "application-client.xml" appears several times, and the new key adds more. Public constants also let client code refer to the keys without spelling them out. The values are the same strings, so any environment built with the literal keeps working. The launcher's override of `getRequiredClasspathResource` keeps the same signature and still calls super, so it gets the same result.

I considered only lifting the restriction that skips the classpath proprietary lookup when the standard descriptor is inline. That would break existing setups. A client that passes its standard XML inline but happens to have an oracle-application-client.xml on the classpath would suddenly pick it up. An explicit key is opt-in, and its meaning cannot be mistaken. I also considered letting the inline proprietary value only supplement a classpath file, but `init` with the proprietary flag applies a whole document, and applying two documents in sequence would make the outcome depend on merge details I do not want to define here.

Here are examples under the present code. Take an environment with a provider URL, "application-client.xml" set to a minimal standard descriptor, and "oracle-application-client.xml" set to a proprietary document. `deploymentData` is null, and the proprietary key is silently ignored. Under the new code, `getProprietaryDescriptorData` returns that string's bytes, and they are applied with the proprietary flag after parsing. In the second case, the environment holds only the provider URL and "oracle-application-client.xml", and both META-INF files are on the classpath. Today the classpath oracle file is used. Afterwards the inline string is used and the classpath oracle file is not read.

The unchanged cases matter just as much. With neither key set, the standard descriptor and then oracle-application-client.xml or orion-application-client.xml come from the classpath, as now. With only the standard key set, no proprietary data is applied, as now. A missing standard descriptor is still reported by `getRequiredClasspathResource` before any proprietary lookup, with the same message.

One interaction is worth noting. When a cached context matches in `getInitialContext`, the method returns before `getArchive` runs, so an inline proprietary descriptor has no effect for such a call. That also holds for the inline standard descriptor today. The cache key covers only provider URL, principal, credentials and thread group, and I leave it alone. Descriptor content was never part of it.

Comments need care. The comment that explained why the proprietary search is skipped for an inline standard descriptor moves with the logic into the new method. The getArchive javadoc gains a sentence about where the proprietary descriptor comes from. The odd `@param environment` wording on `getRequiredClasspathResource` becomes accurate, since the environment there is only consulted for the inline standard key.

A test should pin down four cases. First, an inline proprietary string is passed to the archive, with both inline and classpath standard descriptors. Second, it takes precedence over a classpath oracle file, which a stub `ClassPathFinderStrategy` can show by recording requested names. Third, with only the standard key set, the strategy is never asked for either proprietary path. Fourth, with no keys set, the oracle path is requested before the orion path.

@@ -35,6 +35,17 @@
   private static final String ORIG_PROPRIETARY_DESCRIPTOR_PATH = "META-INF/orion-application-client.xml";
 
   private static final String STANDARD_DESCRIPTOR_MISSING_ERROR = "see J2EE spec, application-client chapter for requirements and format of the file";
+
+  /**
+   * Environment key under which the standard descriptor XML may be passed inline as a String.
+   */
+  public static final String STANDARD_DESCRIPTOR_PROPERTY = "application-client.xml";
+
+  /**
+   * Environment key under which the proprietary descriptor XML may be passed inline as a String.
+   * When present it is used instead of any proprietary descriptor on the classpath.
+   */
+  public static final String PROPRIETARY_DESCRIPTOR_PROPERTY = "oracle-application-client.xml";
 
   private static final ThreadLocal<Context> cachedContext = new ThreadLocal<Context>()
   {
@@ -275,6 +286,9 @@
   /**
    * Returns the application-client descriptor.
    * 
+   * The proprietary descriptor is taken inline from the environment when passed under
+   * PROPRIETARY_DESCRIPTOR_PROPERTY, otherwise from the classpath if allowed.
+   * 
    * @param environment The JNDI environment.
    * @return The descriptor.
    * @throws NamingException Thrown if parsing fails
@@ -291,20 +305,9 @@
     final byte[] descriptorData = getRequiredClasspathResource(STANDARD_DESCRIPTOR_PATH, STANDARD_DESCRIPTOR_MISSING_ERROR, environment);
 
     /*
-     * Load proprietary descriptor, if any exists.
+     * Load proprietary descriptor, if any exists, either inline from the environment or from the classpath.
      */
-    byte[] deploymentData = null;
-    // When the descriptor XML is passed inline under "application-client.xml", neither proprietary
-    // descriptor is searched for on the classpath.
-    if (environment.get("application-client.xml") == null)
-    {
-      deploymentData = getClasspathResource(PROPRIETARY_DESCRIPTOR_PATH);
-      if (deploymentData == null)
-      {
-        // fall back to the older orion-application-client.xml name
-        deploymentData = getClasspathResource(ORIG_PROPRIETARY_DESCRIPTOR_PATH);
-      }
-    }
+    final byte[] deploymentData = getProprietaryDescriptorData(environment);
     try
     {
       // Order matters here. The standard descriptor is initialised, then the listener may prepare
@@ -377,6 +380,59 @@
   }
 
   /**
+   * Returns the proprietary descriptor data or null if there is none.
+   * 
+   * An inline descriptor passed under PROPRIETARY_DESCRIPTOR_PROPERTY is used first. Otherwise the
+   * classpath is searched, but only when the standard descriptor was not itself passed inline.
+   * 
+   * @param environment The JNDI environment.
+   * @return The proprietary descriptor data or null if there is none.
+   */
+  protected byte[] getProprietaryDescriptorData(final Hashtable environment)
+  {
+    final byte[] inlineData = getInlineDescriptor(PROPRIETARY_DESCRIPTOR_PROPERTY, environment);
+    if (inlineData != null)
+    {
+      return inlineData;
+    }
+
+    // When the standard descriptor XML is passed inline, neither proprietary descriptor is
+    // searched for on the classpath.
+    if (environment.get(STANDARD_DESCRIPTOR_PROPERTY) != null)
+    {
+      return null;
+    }
+
+    byte[] deploymentData = getClasspathResource(PROPRIETARY_DESCRIPTOR_PATH);
+    if (deploymentData == null)
+    {
+      // fall back to the older orion-application-client.xml name
+      deploymentData = getClasspathResource(ORIG_PROPRIETARY_DESCRIPTOR_PATH);
+    }
+
+    return deploymentData;
+  }
+
+  /**
+   * Returns the descriptor passed inline in the environment under the given key.
+   * 
+   * @param key The environment key holding the descriptor XML.
+   * @param environment The JNDI environment.
+   * @return The descriptor bytes or null if the key is absent.
+   */
+  private byte[] getInlineDescriptor(final String key, final Hashtable environment)
+  {
+    final Object inlineValue = environment.get(key);
+    if (inlineValue == null)
+    {
+      return null;
+    }
+
+    // The inline value must be a String. Its bytes use the platform default charset.
+    return ((String)inlineValue).getBytes();
+  }
+
+  /**
    * Returns the contents of the classpath resource or null if not found.
    * 
    * @param resourceName The name of the classpath resource to retrieve.
@@ -397,16 +453,16 @@
    * 
    * @param resourceName The name of the resource to retrieve.
    * @param errorMessage The error message to use if the resource can not be found.
-   * @param environment The environment the look for the descriptor in as a string.
+   * @param environment The environment to look for an inline standard descriptor in.
    * @return The classpath resource or an exception.
    * @throws NamingException Thrown if the resource was not found.
    */
   protected byte[] getRequiredClasspathResource(final String resourceName, final String errorMessage, final Hashtable environment) throws NamingException
   {
-    if (environment.get("application-client.xml") != null)
-    {
-      // The inline value must be a String. Its bytes use the platform default charset.
-      return ((String)environment.get("application-client.xml")).getBytes();
+    final byte[] inlineData = getInlineDescriptor(STANDARD_DESCRIPTOR_PROPERTY, environment);
+    if (inlineData != null)
+    {
+      return inlineData;
     }
 
     final byte [] descriptorData = getClasspathResource(resourceName);
